The handover page does more tab work than it needs to. Every count report from a list rewrites that tab's title at once, even when several reports arrive together or the title already shows that count. Opening the page also builds two tabs by hand that are thrown away and built again straight afterwards.

Reports that arrive close together should cost one title change per tab, an unchanged title should cost none, and each tab should be built once. The final titles must read as they do now. A reported count may appear about a frame later than today.

The path that runs most often here is onTabCountChanged. Each report with a non-negative index goes straight to setTabTitleCount, which looks up the tab, joins the base title and the count into a new string, and calls tab.setText. Nothing asks whether the tab already reads that way, and nothing notices that another report for the same tab is about to follow.

Setting the text on a tab is the expensive part. It goes through the tab's view, and a text change there probably asks for a new measure and layout of the tab strip. With MODE_FIXED and GRAVITY_FILL the tabs share the full width, so the work is unlikely to stay inside one label. It happens on the main thread, most likely while a list is being filled or refreshed, which is when spare time is shortest.

The second waste is in onViewCreated. It creates two tabs from titles.get(0) and titles.get(1) and adds them, and a few lines later setupWithViewPager rebuilds the tabs from the pager adapter. The comment above those calls says as much. The hand-made tabs are therefore built, attached and discarded before anyone sees them, each time the view is created.

For the titles I want two separate savings. The first is to leave a tab alone when its text already matches. The second is to let reports that arrive close together collapse into the newest one per tab. Neither covers the other: a comparison does not help with a run of different counts, and collapsing does not help when the same count comes back after a later refresh.

For the comparison, the obvious idea is to remember the last count per index and return early when it repeats. I reject that because the tab layout can rebuild its tabs from the adapter, and then the bare title returns while the remembered count still claims to be on show. The next equal report would be skipped and the tab would stay without its number. Comparing the new title with tab.getText() asks the tab itself, so a rebuilt tab always gets its count back. The price is one short string per call, which is small beside a text change.

For the collapsing, I keep the newest count per index in a SparseIntArray, which avoids boxing and holds at most one value for each index. The first report into an empty array posts one callback on the tab layout with postOnAnimation, and later reports only overwrite their value. That callback runs with a coming frame's animation step, ahead of the layout and drawing of that frame, so it suits work that ends in a layout better than a plain post or a delay of my own choosing would.

Take index 0 receiving counts 3, 4 and 5 before the next frame. Under the present lines the pending tab is set to its title with "(3)", then "(4)", then "(5)", three text changes of which only the last can be seen. Under the new lines the array ends up holding 5 for index 0, the callback runs once, and the tab is set once to the title with "(5)". If a later refresh reports 5 again, the present code sets the same text once more, while the new code builds the string, finds it equal and stops there.

setTabTitleCount is public, so it has to keep working at once for anyone who calls it directly. That raises an ordering question: a direct call with 7 while a 5 is still waiting for the same tab must not be undone a frame later. I make the method drop any waiting count for its index before anything else. The same step is what ends the loop in the callback, since each pass removes the entry it shows, and it happens before the null check, so an index with no tab cannot keep the loop going.

The view's lifetime needs care, because an empty array is my sign that no callback is due. If a count arrives when the tab layout has already left its window, the callback may never run and the array would stay filled, which would block every later post. Clearing the array in onViewCreated settles that for the new view. Such a late count reaches only the discarded tabs today, so nothing useful is lost. If an old callback does run after the new view exists, it finds the array empty or shows a current count a little early, and both are harmless.

Dropping the hand-made tabs is safe as long as setupWithViewPager still runs with an adapter that supplies the titles, and the adapter is constructed right after the mode and gravity calls. Those two calls now act on a layout that may have no tabs yet, which is fine because both are settings of the layout that tabs made later also follow. The comment at the top of the class speaks of reading titles at index 0 and 1, which stops being true of onViewCreated, so it has to change as well.

The noticeable difference is timing. A reported count reaches the tab with a coming frame instead of inside the call, and while the page is first opening the bare title may show for a moment before the number. Negative indexes are still ignored, a failure while building the text is still caught, and the wording of the titles is the same. The screens that open this fragment do so by its TAG, and the generated view binding only assigns mTabLayout and mViewPager, so neither is touched.

A test should send several counts for one index without letting a frame pass, then run the frame and check for a single text change carrying the last count. It should repeat that count and expect no change, then put the bare title back on the tab, repeat the count again and expect the number to return. Further cases are both indexes reported together, a direct setTabTitleCount winning over a waiting count, and a recreated view that still accepts counts after one was left waiting. Once the page is open there should be exactly two tabs, with the pending title first.

@@ -3,12 +3,15 @@
  * ViewPager. onPrepare builds both titles and both fragments: createOverFragment(false) for the
  * first and createOverFragment(true) for the second. It registers this class as the tab count
  * listener of each. onViewCreated binds the views and connects TabLayout and ViewPager through
- * PendingFragmentAdapter, reading titles at index 0 and 1, so titles must already hold both
- * entries by then. The right toolbar icon opens HandoverSearchFragment.
+ * PendingFragmentAdapter. The tabs are made from the titles given to that adapter, so titles must
+ * already hold both entries by then. Counts reported by the fragments are gathered and shown
+ * together with the next frame. The right toolbar icon opens HandoverSearchFragment.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.handover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,25 @@
     public PendingFragmentAdapter pagerAdapter;
     public OverFragment firstFragment, secondFragment;
 
+    /**
+     * The newest reported count of each tab index whose title has not been updated yet. While it
+     * holds anything, showWaitingCounts is already posted.
+     */
+    private final SparseIntArray waitingCounts = new SparseIntArray();
+
+    /**
+     * Shows all waiting counts at once, so a burst of reports costs one title change per tab.
+     */
+    private final Runnable showWaitingCounts = new Runnable() {
+        @Override
+        public void run() {
+            // setTabTitleCount takes the entry out of waitingCounts, which ends the loop.
+            while (waitingCounts.size() > 0) {
+                setTabTitleCount(waitingCounts.keyAt(0), waitingCounts.valueAt(0));
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_package_handover;
@@ -59,15 +81,23 @@
 
     /**
      * The title is rebuilt from the stored base title each time, so counts never stack. For
-     * example, index 0 with count 5 gives the pending title followed by "(5)".
+     * example, index 0 with count 5 gives the pending title followed by "(5)". A tab that already
+     * shows the resulting title is left alone.
      */
     public final void setTabTitleCount(int index, int count) {
+        // The count given here replaces any that still waits for the same tab.
+        waitingCounts.delete(index);
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         // An index with no tab is skipped by the null check. Any exception while building the text
         // is printed, and the tab keeps its old title.
         if (tab != null) {
             try {
-                tab.setText(titles.get(index) + "(" + count + ")");
+                String title = titles.get(index) + "(" + count + ")";
+                // Compare with the tab's own text and not with a remembered count: the bare title
+                // comes back whenever the tabs are rebuilt from the pager adapter.
+                if (!TextUtils.equals(title, tab.getText())) {
+                    tab.setText(title);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -99,10 +129,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, getView());
-        // setupWithViewPager below rebuilds the tab list from the pager adapter. From then on, the
-        // tab titles come from the adapter, which is given these same titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
+        // Counts still waiting here were meant for the tabs of an earlier view. Left in place,
+        // they would also keep showWaitingCounts from being posted again.
+        waitingCounts.clear();
+        // No tabs are added by hand: setupWithViewPager below makes them from the pager adapter,
+        // which is given the titles. Mode and gravity also hold for tabs made later.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new PendingFragmentAdapter(getChildFragmentManager(),
@@ -114,10 +145,14 @@
 
     @Override
     public void onTabCountChanged(int count, int index) {
-        // Negative indexes are ignored. Any other index rewrites that tab's title with the new
-        // count.
+        // Negative indexes are ignored. For any other index the newest count is kept, and the
+        // title is rewritten with the next frame, before that frame is laid out.
         if (index > -1) {
-            setTabTitleCount(index, count);
+            boolean alreadyPosted = waitingCounts.size() > 0;
+            waitingCounts.put(index, count);
+            if (!alreadyPosted) {
+                mTabLayout.postOnAnimation(showWaitingCounts);
+            }
         }
     }
 }
